On the machine-disable settings form, choosing the "disable" type blanks the days, but both date fields always recalculate the days when they lose focus. So editing a date after choosing "disable" brings the day list back for a machine that is meant to be fully disabled. The date fields should follow the selected type. They should recalculate only for a reduction or when no type is set yet, and keep the days blank for a disable.

The form built by `draw` offers two radio options through the parallel arrays `sVal`, `sLbl`, `sEvento` and `sAzione`. Both options copy their value into `document.impostazioni.Hstato`. "R" then calls `refresh_giorni()` and "D" calls `blank_giorni()`. The two date fields, `da_data` and `a_data`, are created with `creaColonnaFieldDate` using the fixed blur action `"refresh_giorni();"`. They do not check which type is selected. The radio buttons keep the days blank for a disable, and the date fields undo that on the next blur.

An example shows it. The user selects "D", which sets `Hstato` to "D" and blanks the days. The user then changes `a_data` from 10/05/2024 to 12/05/2024 and tabs out. Today `refresh_giorni()` runs and the days are filled in again, even though the type says disable. With the change, the blur action reads `Hstato` and sees "D", so it calls `blank_giorni()` and the days stay blank. If `Hstato` is "R", the same blur still calls `refresh_giorni()`, exactly as now.

I base the decision on `Hstato` rather than on `tDisMac.stato`. The server-side value only reflects the state at render time and goes stale as soon as the user clicks the other option. `Hstato` is the field both options already write to, so it is the live source. I compare only against the disable value and let everything else fall into the `else` branch. This covers an empty `Hstato` on a new record, which probably holds no value until an option is clicked or the outer form pre-fills it. In that case the behaviour stays today's recalculation. The hidden field is probably declared by the outer settings form, since the radio actions already depend on it. That still has to be checked, but nothing new is required of it.

The script text goes into a small private helper that both date calls share, so the two fields cannot drift apart. The disable value lives in a private constant next to that helper, and its comment says it must match the "D" in `sVal`. I leave the `sVal` array untouched so the radio options keep their current order and values. The stored stato values, the field names, the blur event name and the public `draw(tDisMac)` and `form_calendario()` signatures all stay the same, so the calling settings page keeps working as it does.

The comment above the date fields says both fields simply call `refresh_giorni` on blur, and that becomes false, so I rewrite it. A test should render `draw` and check that each date field's blur action contains the `Hstato` comparison against "D", with `blank_giorni()` in the true branch and `refresh_giorni()` in the else branch. It should also check that the radio actions are unchanged.

@@ -36,11 +36,13 @@
 		this.setViewCalendar(true);
 		
 		super.creaColonnaDescr("","lblDaData");
-		// Both date fields call refresh_giorni on blur, so changing either date triggers the same
-		// recalculation.
-		super.creaColonnaFieldDate(new classInputHtmlObject("text","da_data", this.fStr.formatta_data(tDisMac.da_data),"12","10") ,"","onBlur","refresh_giorni();");
+		// Both date fields run the same action on blur. While the type copied into Hstato is D the
+		// days are blanked with blank_giorni, as the D option does; otherwise (R or no type yet)
+		// they are recalculated with refresh_giorni.
+		String sAzioneData = this.azioneData();
+		super.creaColonnaFieldDate(new classInputHtmlObject("text","da_data", this.fStr.formatta_data(tDisMac.da_data),"12","10") ,"","onBlur",sAzioneData);
 		super.creaColonnaDescr("","lblAData");
-		super.creaColonnaFieldDate(new classInputHtmlObject("text","a_data",   this.fStr.formatta_data(tDisMac.a_data),"12","10")  ,"","onBlur","refresh_giorni();");
+		super.creaColonnaFieldDate(new classInputHtmlObject("text","a_data",   this.fStr.formatta_data(tDisMac.a_data),"12","10")  ,"","onBlur",sAzioneData);
 		super.aggiungiRiga();
 
 		super.creaColonnaDescr("","lblTipo");
@@ -55,6 +57,25 @@
 	}	
 	
 	/**
+	 * Value of the disable option; it must match the "D" used in the sVal array of draw.
+	 */
+	private static final String STATO_DISABILITA = "D";
+
+	/**
+	 * Builds the javascript run on blur of the date fields.
+	 * When Hstato holds the disable option the days are blanked, otherwise they are recalculated,
+	 * so an empty Hstato still recalculates.
+	 * @return The javascript action
+	 */
+	private String azioneData(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("if(document.impostazioni.Hstato.value=='");
+		sb.append(STATO_DISABILITA);
+		sb.append("'){blank_giorni();}else{refresh_giorni();}");
+		return sb.toString();
+	}
+
+	/**
 	 * The caller places this calendar form outside the settings form.
 	 */
 	public String form_calendario(){
